The update tests only follow the happy path: a newer release is offered, accepted, downloads successfully and opens the installer. Two outcomes a user meets just as often are not covered. One is backing out of the update dialog, which should queue nothing while the badge keeps showing. The other is a download that finishes unsuccessfully, which must not hand anything to the package installer. Both should be covered. The steps for reaching the dialog and for finishing a download should be shared, so the three cases do not each repeat them.

The one update test does everything inline. It sets mounted external storage and registers a `PersonalLogic.CHECK_NEW_VERSION` listener. It logs in and waits for the "no newer version" answer. Then it publishes `vision_no` "1.1" in the seed release, pauses and resumes the main screen, and polls `ShadowDialog.getLatestDialog()` until it is an `UpdateDialog`. After the user clicks `R.id.ok`, it digs the `DownloadManager` out of the system services and wraps it in a shadow. It reads `download_id` from the `apk_content` preferences, then marks the request `STATUS_SUCCESSFUL`. It sends `ACTION_DOWNLOAD_COMPLETE` with that id, idles the main looper and reads the next started activity, expecting the package-archive MIME type.

What is missing is every other branch of that flow. Nothing shows that dismissing the dialog leaves the download manager untouched. Nothing shows that a completion broadcast for a download that did not succeed is ignored. The second gap matters most. The platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, so a receiver that trusts the broadcast alone would launch the installer on a file that is not there. The existing test sets the status to `STATUS_SUCCESSFUL` on purpose before broadcasting, which suggests the receiver checks the status. Only a failing case would prove it does.

Two new cases would duplicate most of the existing body. So I pull three pieces out into helpers. The first waits for the latest dialog to be an `UpdateDialog` and returns it. The second returns the shadow of the download manager for a context. The third sets a queued request's status, broadcasts completion for its id, idles the main looper and returns whatever activity the receiver started. It returns null if the receiver started none. `getNextStartedActivity` returns null when nothing was started, so the failure case can assert null on that return value.

I keep the dialog helper as an instance method, because it calls `waitFor`. The `devicePopup` helper is static and calls `tap`. I have not confirmed that `waitFor` is static too, and an instance method compiles either way. The shadow helper only uses `shadowOf` and the system service, so it can be static. The finish helper could be static as well. I make it static, since it calls nothing from the base class.

The existing test keeps its structure and every assertion. First comes the FALSE answer, then pause and resume. The dialog title, the visible badge, exactly one request, the release URL on the request, the installer type and the reset `download_id` all stay. Only the mechanics move into the helpers. The local variable keeps the name `downloads` even though a method now has the same name. Java keeps the two apart, and the later uses such as `downloads.getRequest(id)` read the same as before.

For the new cases I publish the release before `startLoggedIn` instead of doing the pause and resume dance. The banner test already changes seed data before startup, so the first check at startup should already see "1.1" and offer the dialog. This keeps the new tests short. It does not depend on timing between a first FALSE answer and a resume. The existing test still covers the resume path.

The decline case calls `cancel()` on the dialog, which behaves the same as the back key, and then idles the looper. It asserts that the dialog is no longer showing and that the request count is 0. Before the change, nothing stated this. Under the new lines, the accept path gives a count of 1 and the cancel path gives 0. It also asserts that `new_version_img` is still `VISIBLE`. The badge marks that a newer release exists, and declining does not change that. I considered asserting that `download_id` is missing from the preferences. I do not know whether the app writes that key at startup, so I leave it out rather than pin something the app does not promise.

The failure case accepts through `R.id.ok`, the same button the success case uses, and asserts one queued request. It reads the id the same way and then finishes the download with `DownloadManager.STATUS_FAILED`. For the same queued request, `STATUS_SUCCESSFUL` returns an intent of type "application/vnd.android.package-archive", and `STATUS_FAILED` must return null.

Mounted external storage has to be set in both new tests, just as in the existing one. The update path probably checks the storage state before it queues anything. Without it, the decline test could pass for the wrong reason, and the failure test would find no request at all.

One edge is the queue of started activities. If login or startup left an intent in it, the failure case would read that intent instead of null. The success test reads the installer intent straight after startup and the broadcast, so the queue is probably empty at that point. The same holds for the new test.

Another edge is seed state leaking between tests. The existing test writes `vision_no` into the release and never restores it, so the base class probably resets the seed data per test. The new tests rely on that in the same way. Robolectric also resets `ShadowDialog` between tests, so `getLatestDialog()` cannot return a dialog left over from another case.

No import changes are needed. `Intent`, `DownloadManager`, `Context`, `Looper`, `RuntimeEnvironment`, `ShadowDownloadManager`, `ShadowDialog` and `assertNull` are all imported and used already, and `cancel()` and `isShowing()` come from the dialog class that `UpdateDialog` extends. The existing comment on idling the looper moves into the finish helper along with the line it explains, so it stays true.

@@ -99,6 +99,34 @@
         return rows.getChildAt(i * 2);
     }
 
+    /** Waits until the latest dialog is the update dialog and returns it. */
+    private UpdateDialog updateDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+            }
+        });
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shadow of the download manager that the update path queues the APK on. */
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Gives the queued download the status, broadcasts its completion and returns the activity the
+     * receiver started, or null when it started none.
+     */
+    private static Intent finishDownload(MainActivity main, long id, int status) {
+        shadowOf(downloads(main).getRequest(id)).setStatus(status);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idles the main looper so the completion receiver runs before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void mainShellSwitchesItsFourPagesAndCachesTheAddresses() throws Exception {
         MainActivity main = startLoggedIn();
@@ -156,12 +184,7 @@
         // Pausing and resuming runs onResume, which checks again against the changed release.
         new Instrumentation().callActivityOnPause(main);
         new Instrumentation().callActivityOnResume(main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-            }
-        });
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = updateDialog();
         // The dialog title puts the new version number into the check_update string.
         assertEquals(String.format(main.getString(R.string.check_update), "1.1"),
                 ((TextView) dialog.findViewById(R.id.tv_title_update_dialog)).getText().toString());
@@ -170,24 +193,47 @@
         // Accepting queues exactly one download and stores its id under download_id in the
         // apk_content preferences.
         dialog.findViewById(R.id.ok).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
+        ShadowDownloadManager downloads = downloads(main);
         assertEquals(1, downloads.getRequestCount());
         long id = main.getSharedPreferences("apk_content", Context.MODE_PRIVATE).getLong("download_id", 0);
         // The queued request points at the release URL from the seed data.
         assertEquals(Home.get().release.getString("url"), shadowOf(downloads.getRequest(id)).getUri().toString());
 
         // The download completes: the receiver opens the installer on the APK.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idles the main looper so the completion receiver runs before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = finishDownload(main, id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Reading with a default of -1 tells a stored 0 apart from a missing key, which shows the
         // id was reset after handling.
         assertEquals(0, main.getSharedPreferences("apk_content", Context.MODE_PRIVATE).getLong("download_id", -1));
+    }
+
+    @Test
+    public void dismissingTheUpdateQueuesNoDownloadAndKeepsTheBadge() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The release is published before startup, so the first check already offers it.
+        Home.get().release.put("vision_no", "1.1");
+        MainActivity main = startLoggedIn();
+        UpdateDialog dialog = updateDialog();
+        // Backing out of the dialog is a refusal: it closes and nothing is queued.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(main).getRequestCount());
+        // The badge keeps pointing at the newer version that was not taken.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_img).getVisibility());
+    }
+
+    @Test
+    public void failedApkDownloadOpensNoInstaller() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Home.get().release.put("vision_no", "1.1");
+        MainActivity main = startLoggedIn();
+        updateDialog().findViewById(R.id.ok).performClick();
+        assertEquals(1, downloads(main).getRequestCount());
+        long id = main.getSharedPreferences("apk_content", Context.MODE_PRIVATE).getLong("download_id", 0);
+        // Completion is broadcast for failed downloads too; only a successful one may reach the
+        // installer.
+        assertNull(finishDownload(main, id, DownloadManager.STATUS_FAILED));
     }
 
     @Test
